Opening the camera from the attachment dialog puts the current attachment at risk. If a document is already attached and the user backs out of the camera, the document is dropped. A document result without a Uri also discards it, while its row stays as it was. If the system recreates the screen while the camera is in front, the captured photo never gets attached. A cancelled or empty pick should leave the current attachment alone, and both the attachment and a capture in progress should survive recreation, with the attachment row shown again.

The trouble starts in attachPhotoClicked. It inserts a MediaStore image row and assigns the resulting Uri directly to attachmentUri before the camera has started. From then on, attachmentUri no longer means "the file the user has chosen". It means "the row a camera may or may not fill", and whatever was attached before is already gone.

The failure branch of onActivityResult makes the loss final. When the result is not RESULT_OK and requestCode is REQ_CODE_OPEN_CAMERA, it deletes the row behind attachmentUri and calls onAttachmentRemoved. Deleting the row is right, because it belongs to an unfinished capture. Clearing the attachment is wrong, because the user only declined to take a photo and never asked to remove the earlier file.

Take a concrete case: attachmentUri points to report.pdf, and the user taps the camera option and then presses back. Under the present lines attachmentUri becomes the new image row, requestCode 2 arrives with RESULT_CANCELED, that row is deleted, and attachmentUri ends as null. With the new lines attachmentUri still points to report.pdf throughout, only the image row is deleted, and the attachment is ready to send as before.

The document branch has a smaller version of the same fault. REQ_CODE_OPEN_FILE assigns data?.data without a check, so a RESULT_OK with no Uri sets attachmentUri to null. The present comment admits that onAttachmentSelected then returns early without updating the row. If report.pdf was attached, the screen therefore keeps its name while the field holds nothing. The gallery branch already keeps the previous Uri in that situation, and I want all three pickers to follow that rule.

The third gap is recreation. Camera apps use a lot of memory, so the system may well destroy this screen while the camera is in front. attachmentUri is a plain field with an initial value of null, and nothing in the lifecycle code next to it restores it. A new fragment instance then receives REQ_CODE_OPEN_CAMERA with RESULT_OK, finds attachmentUri null, and attaches nothing. If the capture was cancelled instead, the let call has no Uri to delete, so the empty image row stays in the media store.

My solution is to separate the two meanings. A new field, pendingPhotoUri, holds the row that a running capture writes into, and attachmentUri takes a new Uri only when a picker has actually delivered something. attachPhotoClicked fills pendingPhotoUri and passes it as EXTRA_OUTPUT, so the camera receives the same kind of Uri as today.

I considered remembering the previous attachment and putting it back on cancel. That would also need a second field, but attachmentUri would still be wrong while the camera is open. The field's comment says that a successful send clears it, so a send that completes in that window could probably clear the photo's Uri instead of the sent file's. Keeping the pending row apart avoids that mix-up and leaves nothing to put back.

In onActivityResult I first work out which Uri the picker delivered. For the document and gallery codes it is data?.data, and for the camera code it comes from a small helper, finishPhotoCapture. One condition then decides everything: only a successful result with a non-null Uri replaces attachmentUri and calls onAttachmentSelected. An empty document result for report.pdf now leaves both the field and the row untouched.

The helper has to run on failure as well as success, so I call it for the camera code regardless of the result code. It takes pendingPhotoUri, resets the field to null, and either returns the Uri or deletes the row and returns null. Resetting it in both cases matters, because a stale value would otherwise be saved and could be mistaken for a running capture later. If insert returned null, the camera is still launched as today, and the helper simply has nothing to return, so the previous attachment stays.

For recreation I store both Uris in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so the Bundle can carry it directly. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance, whereas the view can be built several times during one instance's life. Reading the Bundle on each view creation would risk bringing an old value back over a newer one.

Restoring the field alone would leave the screen inconsistent: a file would be attached, but the freshly inflated attachment row would probably be hidden. I therefore call onAttachmentSelected at the end of onViewCreated. Since it returns early when no Uri is set, a chat opened for the first time behaves as before. The same call also covers a view rebuilt within one living instance, where the field has kept its value but the row is new.

Order matters for the camera case. The framework delivers an activity result after the saved state has been restored and the fragment's view exists, so pendingPhotoUri is available when the helper reads it. With report.pdf attached and a capture confirmed after recreation, the present lines end with attachmentUri null. The new lines restore both Uris, replace report.pdf with the photo, and show the photo's name.

There are limits I accept. Access to a picked document or gallery item after process death depends on the Uri grant still being valid, and that should be checked on a device, since onAttachmentSelected queries the name during view creation. Replacing one camera photo with another still leaves the first image in the media store, just as it does now. The class name and its constructor stay as they are, which matters because the Koin module declares a scope for ChatFragment and the messaging service looks that scope up by the class's simple name.

Tests should pin the outcomes rather than the fields. With a document attached, a cancelled camera result must leave that document to be sent and must delete the inserted image row. A RESULT_OK for REQ_CODE_OPEN_FILE without a Uri must keep both the document and its name. Recreating the fragment during a capture and then delivering RESULT_OK must attach the photo, while RESULT_CANCELED must delete its row. Finally, recreating the fragment with a plain attachment must show the attachment row again with the same file name.

@@ -5,7 +5,8 @@
  * granted. The camera, gallery or document screen then returns through onActivityResult, which
  * stores the Uri and shows the attachment row. View model LiveData, observed from
  * onActivityCreated, update the title, send progress, empty state and both message lists. The
- * attachmentUri field is the state shared by picking, sending and clearing.
+ * attachmentUri field is the state shared by picking, sending and clearing, while pendingPhotoUri
+ * belongs to a running camera capture only. Both are kept in the saved instance state.
  */
 package com.mitavik.ad.s1.presentation.view.chat.chat
 
@@ -52,16 +53,33 @@
         private const val REQ_CODE_OPEN_FILE = 1
         private const val REQ_CODE_OPEN_CAMERA = 2
         private const val REQ_CODE_OPEN_GALLERY = 3
+
+        /**
+         * Keys under which the two attachment Uris are kept in the saved instance state.
+         */
+        private const val STATE_ATTACHMENT_URI = "attachmentUri"
+        private const val STATE_PENDING_PHOTO_URI = "pendingPhotoUri"
     }
 
     private val viewModel: ChatFragmentViewModel by koinScope.inject()
     private val args: ChatFragmentArgs by navArgs()
     private lateinit var adapter: ChatAdapter
     /**
-     * Null means no attachment. The camera path sets it before launching, the other pickers set it
-     * from their result, and onAttachmentRemoved clears it, including after a successful send.
+     * Null means no attachment. onActivityResult sets it once a picker has delivered a Uri, and
+     * onAttachmentRemoved clears it, including after a successful send.
      */
     private var attachmentUri: Uri? = null
+    /**
+     * The image row that a running camera capture writes into, or null when there is none. It
+     * becomes the attachment only when the camera reports success.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachmentUri = savedInstanceState?.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +105,10 @@
         view.findViewById<TextInputLayout>(R.id.til_message).setStartIconOnClickListener { openFileDialog() }
         view.findViewById<ImageView>(R.id.ic_remove_file).setOnClickListener { onAttachmentRemoved() }
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+
+        // A new view knows nothing of an attachment chosen earlier, so its row is shown again
+        // here. Without an attachment this call does nothing.
+        onAttachmentSelected()
     }
 
     private fun openFileDialog() {
@@ -108,6 +130,16 @@
         viewModel.dataIsListEmpty.observeInto(viewLifecycleOwner, ::onIsListEmptyChanged)
         viewModel.messagesData.observeInto(viewLifecycleOwner, ::onMessagesReceived)
         viewModel.historyMessagesData.observeInto(viewLifecycleOwner, ::onHistoryMessagesReceived)
+    }
+
+    /**
+     * The system may destroy this screen while the camera or another picker is in front, so both
+     * Uris have to outlive the fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri)
     }
 
     fun onMessagesReceived(newItems: List<BaseListItem>){
@@ -199,12 +231,12 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             // An empty MediaStore image row is inserted first, and EXTRA_OUTPUT tells the camera
-            // to write into that Uri. Because attachmentUri is set before launch, onActivityResult
-            // needs no camera branch on success. If no camera app resolves the intent, nothing
-            // happens.
+            // to write into that Uri. The Uri waits in pendingPhotoUri until onActivityResult, so
+            // the current attachment stays in place if the capture is cancelled. If no camera app
+            // resolves the intent, nothing happens.
             val values = ContentValues().apply { put(MediaStore.Images.Media.TITLE, "temp.jpg") }
-            attachmentUri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, attachmentUri)
+            pendingPhotoUri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
 
             startActivityForResult(intent, REQ_CODE_OPEN_CAMERA)
         }
@@ -227,28 +259,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQ_CODE_OPEN_FILE -> {
-                    // A null document Uri overwrites the current attachment, and
-                    // onAttachmentSelected then returns early without updating the row. The
-                    // gallery branch below instead keeps the previous Uri when none comes back.
-                    attachmentUri = uri
-                }
-                REQ_CODE_OPEN_GALLERY-> {
-                    if (uri != null) {
-                        attachmentUri = uri
-                    }
-                }
-            }
-            // A successful camera result reaches this line with the Uri set at launch, so its row
-            // shows the captured image's name.
+        val isSuccessful = resultCode == Activity.RESULT_OK
+        val pickedUri = when (requestCode) {
+            REQ_CODE_OPEN_FILE, REQ_CODE_OPEN_GALLERY -> data?.data
+            // The camera returns no Uri of its own, and a failed capture needs cleaning up too.
+            REQ_CODE_OPEN_CAMERA -> finishPhotoCapture(isSuccessful)
+            else -> null
+        }
+        // A cancelled picker, or one that returns no Uri, leaves the current attachment and its
+        // row as they are.
+        if (isSuccessful && pickedUri != null) {
+            attachmentUri = pickedUri
             onAttachmentSelected()
-        } else if (requestCode == REQ_CODE_OPEN_CAMERA) {
-            attachmentUri?.let { requireActivity().contentResolver.delete(it, null, null) }
-            onAttachmentRemoved()
-        }
+        }
+    }
+
+    /**
+     * Ends the running capture and returns the Uri of the captured photo. After a failed capture
+     * the image row inserted for it is deleted, and the result is null.
+     */
+    private fun finishPhotoCapture(isSuccessful: Boolean): Uri? {
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (photoUri != null && !isSuccessful) {
+            requireActivity().contentResolver.delete(photoUri, null, null)
+            return null
+        }
+        return photoUri
     }
 
 }
